The edit-card screen has no way to know whether the user has changed anything since the card was loaded, and no way to take those changes back. As a result, it can neither warn before unsaved input is lost nor offer a reset.

EditCardViewModel should let the screen observe whether the form differs from the card as loaded. The card number, expiry date, holder name and verification switch all count. It should also let the screen return everything to the loaded state. Moving the cursor or writing a month as "3" instead of "03" is not a change. Loading, validation and submitting stay as they are.

The view model keeps the form as separate pieces of state. When a card arrives, setCardInfo pushes its values through the field setters, ending with setExpireYear and setExpireMonth. After that, nothing records what the form looked like at that moment. The state exposed next to isEnabledOkButton covers validity and the Shaparak switch, but no property relates the current input to the loaded card.

The nearest existing signal is _isEnabledOkButton, and it answers a different question. It is true when the number has 16 characters, the expiry date passes and the holder name has 1 to 50 characters. An untouched valid card and a fully rewritten valid card both give true, so a screen cannot use it to decide whether leaving would lose anything.

I keep a snapshot of the four inputs at the end of setCardInfo and compare the current fields with it whenever a field or the switch changes. The result is a StateFlow called hasUnsavedChanges, in the same style as the neighbouring flows. A second public member, restoreLoadedCard, feeds the snapshot back through the ordinary setters.

The other obvious baseline is the SourceCardResponseDomainModel passed to setCardInfo. I prefer the fields, because the form does not always show the model's values literally: a holder name can be cut, an over-long year can be ignored, and the number shown may be the masked one. Comparing against the model would mean repeating all those rules, and any mismatch would report a change the user never made. A snapshot taken after the last setter has run already contains their outcome.

The comparison looks at text and not at whole TextFieldValue objects. A TextFieldValue also carries the selection, so tapping into the holder name and moving the cursor can produce an unequal object with identical text. Comparing the objects would mark the form as changed on the first tap. The snapshot still stores the whole values, because restoring should bring back the cursor placement the fields had after loading.

The month needs one extra rule, because "3" and "03" mean the same expiry month. I pass both sides through formatMonth before comparing, so the flag agrees with that meaning. Take a card loaded with "27/03". If the user replaces the month with "3", the present lines leave the OK button enabled and say nothing more. With the new lines, both months become "03", so hasUnsavedChanges stays false. If the user types "4" instead, the comparison is "03" against "04" and the flag becomes true. Calling restoreLoadedCard then puts "03" back and the flag returns to false.

The card number is compared as one joined string. getCardNumber already joins the four groups, so I give it an optional parameter that defaults to the current groups. Its existing call in checkValidation keeps its meaning, and the same function can now join the groups of the snapshot. For a number loaded as 1234567812345678, changing the last group from "5678" to "5679" still gives 16 characters, so the button remains enabled under both versions, but only the new lines report a change.

The verification switch is not part of the snapshot. It starts as false in _verificationInShaparakSwitchChanged, and setCardInfo does not touch it in the lines I work on. I therefore treat "off" as its starting position: while a card is loaded, a switch that reads on counts as a change, and restoring turns it off. Capturing its value at load time would be worse. If the same card were loaded again after the user had turned the switch on, "on" would silently become the baseline.

The switch setter also has a useful property here. It stores true only when CardUtils.hasShaparakFeatures() holds, and the flag reads the stored value, not the argument. Where those features are off, flipping the switch therefore cannot make the form look changed.

For the fields, the recalculation belongs in checkValidation, because each field setter finishes there. Putting it in that one function covers typing, loading and restoring without a separate call in every setter. The switch setter does not validate, so it calls the recalculation itself. setCardInfo needs its own call as well, because its setters run before the new snapshot exists and so compare against the previous one, or against nothing on the first load.

Before a card is loaded, the snapshot is null. The flag is then false whatever the fields contain, and restoreLoadedCard returns without doing anything. I think that is the honest answer: with no loaded card there is no baseline, and clearing the fields would invent one. A card that lacks a number or an expiry date is different. Its snapshot holds whatever the fields contained once loading ended, which on a fresh form is empty text, and restoring returns to exactly that.

Restoring through the setters, instead of writing the state objects directly, matters for submitting. The setters are what keep the request model in step with the form, so the holder name and expiry date in the request follow the restored fields, and validation runs again. The activation state is derived from the loaded card, which restoring does not replace. Restoring while a submit is in progress carries the same risk as typing at that point. EditSourceCardRoute derives its isLoading value from the hub progress and the edit loading state, so the screen probably blocks input then, but that should be confirmed when a reset control is wired up.

A successful submit does not move the baseline. The flag keeps comparing with the card as loaded until setCardInfo runs again with a card, and I say so in its comment. Taking a new snapshot on success would tie this feature to the result states of the separate save paths, and the screen probably closes after a save anyway. A failed submit benefits from this choice, since the user's input is still unsaved and the flag still says so.

A test should first pin down that the flag is false after loading, including for a holder name longer than 50 characters, which is the case a comparison with the model would get wrong. It should then check that each of the four inputs sets the flag on its own, that typing the old text back clears it, and that a cursor move or "3" for "03" does not set it. For restoring, it should check the field texts, the switch, the OK button and the flag together, and also the call made before any card is loaded. The existing call to setCardInfo from the route keeps its signature, so nothing there has to change until the screen wants to use the new members.

@@ -5,7 +5,8 @@
  * bank, and other cards with the verification switch off, go straight to the notebook. There the
  * card is edited if it has a positive notebook id and added otherwise. Other cards first pass
  * through a Shaparak enrollment step chosen by activation state, followed by setKeyID and a
- * finalization step.
+ * finalization step. The field values shown when a card is loaded are remembered, so the screen can
+ * tell whether the user has changed anything and can put the loaded values back.
  */
 package mobile.banking.presentation.card.source.edit.ui
 
@@ -73,6 +74,24 @@
     private val _shouldShowVerificationInShaparak = MutableStateFlow(false)
     private val _verificationInShaparakSwitchChanged = MutableStateFlow(false)
     private val _isEnabledOkButton = MutableStateFlow(false)
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * The text fields of the form at one moment. The TextFieldValues are kept whole, so putting
+     * them back also restores the cursor positions.
+     */
+    private class CardFields(
+        val cardNumber: List<TextFieldValue>,
+        val expireYear: TextFieldValue,
+        val expireMonth: TextFieldValue,
+        val cardName: TextFieldValue,
+    )
+
+    /**
+     * The fields as setCardInfo left them, or null as long as no card has been loaded. Only
+     * setCardInfo writes it; typing, submitting and restoring leave it alone.
+     */
+    private var loadedCardFields: CardFields? = null
 
     /**
      * Re-derived on every read from the loaded card's activation state. With no loaded card or no
@@ -87,6 +106,14 @@
     val shouldShowVerificationInShaparak: StateFlow<Boolean> get() = _shouldShowVerificationInShaparak
     val verificationInShaparakSwitchChanged: StateFlow<Boolean> get() = _verificationInShaparakSwitchChanged
     val isEnabledOkButton: StateFlow<Boolean> get() = _isEnabledOkButton
+
+    /**
+     * True while the text of a field differs from what was shown when the card was loaded, or while
+     * the verification switch is on. It is always false before a card is loaded. A successful
+     * submit does not reset it: the comparison is with the loaded card until setCardInfo receives
+     * a card again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> get() = _hasUnsavedChanges
 
     /**
      * For both enrollment successes, keeps the returned transactionId in the request so the later
@@ -244,6 +271,13 @@
             val expireYearMonth = editedCard.expireDate?.split("/")
             setExpireYear(TextFieldValue(expireYearMonth?.getOrElse(0) { "" } ?: ""))
             setExpireMonth(TextFieldValue(expireYearMonth?.getOrElse(1) { "" } ?: ""))
+
+            // Taken from the fields and not from the card, because the setters may have cut the
+            // name or ignored a too long year. Comparing with the card itself would then report
+            // changes the user never made.
+            loadedCardFields = currentCardFields()
+            // The setters above still compared with the previous snapshot, so compare once more.
+            updateHasUnsavedChanges()
         }
     }
 
@@ -282,13 +316,31 @@
         // the Shaparak path.
         _verificationInShaparakSwitchChanged.value =
             CardUtils.hasShaparakFeatures() && isSwitchChecked
+        updateHasUnsavedChanges()
+    }
+
+    /**
+     * Puts every field back to what was shown when the card was loaded and turns the verification
+     * switch off. Without a loaded card nothing happens.
+     */
+    fun restoreLoadedCard() {
+        val loadedFields = loadedCardFields ?: return
+        // Going through the setters keeps the request model, the bank info and the OK button in
+        // step with the restored fields.
+        setCardNumber(loadedFields.cardNumber)
+        setExpireYear(loadedFields.expireYear)
+        setExpireMonth(loadedFields.expireMonth)
+        setCardName(loadedFields.cardName)
+        setVerificationSwitchChanged(false)
     }
 
     /**
      * Joins the raw text of all four groups, so masked characters count toward the length as well.
      */
-    private fun getCardNumber(): String =
-        cardNumberTextFieldState.value.joinToString(separator = "") { it.text }
+    private fun getCardNumber(
+        cardNumberFields: List<TextFieldValue> = cardNumberTextFieldState.value
+    ): String =
+        cardNumberFields.joinToString(separator = "") { it.text }
 
 
     private fun checkValidation() {
@@ -297,6 +349,40 @@
         val expireDateValidation = expireDateValidation()
         val cardNameValidation = _cardNameFieldState.value.text.length in 1..50
         _isEnabledOkButton.value = cardComplete && expireDateValidation && cardNameValidation
+        // Every field setter ends in this function, so the comparison with the loaded card is
+        // refreshed here as well.
+        updateHasUnsavedChanges()
+    }
+
+    /**
+     * The verification switch starts as off, so a switch that reads on counts as a change.
+     */
+    private fun updateHasUnsavedChanges() {
+        val loadedFields = loadedCardFields
+        _hasUnsavedChanges.value = loadedFields != null
+                && (_verificationInShaparakSwitchChanged.value
+                || !hasSameText(loadedFields, currentCardFields()))
+    }
+
+    private fun currentCardFields(): CardFields =
+        CardFields(
+            cardNumber = _cardNumberTextFieldState.value,
+            expireYear = _expireYearTextFieldState.value,
+            expireMonth = _expireMonthTextFieldState.value,
+            cardName = _cardNameFieldState.value
+        )
+
+    /**
+     * Compares only the text, because a TextFieldValue also changes when the cursor moves.
+     */
+    private fun hasSameText(first: CardFields, second: CardFields): Boolean {
+        val sameCardNumber = getCardNumber(first.cardNumber) == getCardNumber(second.cardNumber)
+        val sameExpireYear = first.expireYear.text == second.expireYear.text
+        // formatMonth makes "3" and "03" equal, as they stand for the same month.
+        val sameExpireMonth =
+            formatMonth(first.expireMonth.text) == formatMonth(second.expireMonth.text)
+        val sameCardName = first.cardName.text == second.cardName.text
+        return sameCardNumber && sameExpireYear && sameExpireMonth && sameCardName
     }
 
     private fun expireDateValidation(): Boolean {
